The wait loops in awaitSettled, awaitFirstResult and awaitPending each write the same awaitEvent call twice, once before the loop and once at the end of its body. The two calls must always use the same status, and nothing enforces that. The condition that ends each wait is also buried in loop bookkeeping. Please simplify these helpers so that each awaited status is written once per function and the stopping condition is easy to read. Behaviour must not change: callers should see the same signatures, the same returned items and nulls, and the same order of waits.

All three functions prime a mutable result with awaitEvent, enter a loop, and assign result again from an identical awaitEvent call at the bottom. In awaitSettled both calls pass TransferStatus.Main, and in awaitFirstResult and awaitPending both pass the status parameter. If someone changes only one call of a pair, the code still compiles, but the first wait and the later waits listen for different things. That is the weakness I want to remove, together with the var that exists only to carry an event from one pass to the next.

awaitSettled and awaitFirstResult have exactly the same shape: wait for an event, test it, and either stop or wait again on the same status. That shape deserves one private function, awaitUntil, which takes the source, the status and a predicate called accept, and returns the first event that accept approves. awaitSettled ignores the returned event, while awaitFirstResult takes items[0] from it.

awaitPending does not fit that function. Between two waits on status it also waits on TransferStatus.Final, and it can end in two ways, with an item or with null. Forcing it through a Boolean predicate would need an outer variable to record which way it ended, which is worse than what is there. Its duplication disappears more simply if the wait on status moves to the top of the loop body. The pass then reads in the order in which it happens: wait on status, decide, wait on Final, decide, repeat. The failed variable is used only on the next line, so I fold it into the if.

The predicate in awaitSettled has a side effect, because it consumes every item before it looks at ready. The order matters, since consume may well influence ready, so the forEach stays ahead of the none check. It also means that accept must run exactly once per event, and I state that in the comment on awaitUntil so that nobody later evaluates it twice. I make the function inline because consume is called today inside forEach in a suspending function. An inline lambda keeps the same calling context there, whether or not consume suspends, and it avoids allocating a lambda object for each wait.

For awaitFirstResult the loop condition has to be negated correctly. Today it continues while the items are empty or allReady is false, so it must stop when the items are not empty and allReady is true. Take mustBeReady as true, with a first event that has no items and a second event that holds one item which is ready, not done and not cancelled. Today isEmpty is true for the first event, the loop waits again, the second event fails both halves of the condition, and its item is returned after two waits. With the predicate, isNotEmpty is false for the first event and both halves are true for the second, so the same item is returned after two waits. The comment about empty events still explains why the emptiness check is needed, so it stays beside the condition.

For awaitPending, take a first event on status with one item that is not finished, not done and not expired, then a Final event with no done item, then a status event with one finished item. The present code waits on status, Final and status, and returns that finished item. The new loop makes the same three waits in the same order and returns the same item. If the Final event does hold a done item, both forms return null after two waits.

Empty events keep their different meanings. In awaitSettled an empty event makes none true, so the function returns after the first wait, as its comment promises. In awaitPending an empty event satisfies neither of the first two checks, so the function still goes on to the Final wait. The opening comment says that each helper calls awaitEvent, which is no longer literally true of two of them, so I reword it to say that they await events.

A test should use a fake source that records the requested statuses and replays prepared events. It should pin the sequence Main, Main for awaitSettled when an item is still ready after the first consume, and check that each item is consumed once per event. It should also cover the two examples above, including the null case. Such tests should pass both before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Suspending helpers that wait on a Source's event stream until sync items reach given states.
- * Each helper calls awaitEvent with a TransferStatus, checks the returned items using their flags
+ * Each helper awaits events for a TransferStatus, checks the returned items using their flags
  * and SyncItemRules, and waits again until a condition holds. awaitFirstResult and awaitPending
  * return the first item of a qualifying event, and awaitPending can also give up with null.
  * fetchTimed bounds one wait with runWithTimeout and maps a timeout to TimedOut.
@@ -21,26 +21,32 @@
 val defaultPolicy = RetryPolicy(3, null, 2)
 
 /**
+ * Awaits events for status until accept returns true for one, and returns that event. accept runs
+ * exactly once per event, so it may act on the items as well as check them.
+ */
+private suspend inline fun awaitUntil(source: Source, status: TransferStatus, accept: (SyncResult) -> Boolean): SyncResult {
+    while (true) {
+        val result = source.awaitEvent(status)
+        if (accept(result)) return result
+    }
+}
+
+/**
  * Consumes every item of each Main event and returns once an event has no ready items; an empty
  * event returns after the first wait.
  */
 suspend fun awaitSettled(source: Source) {
-    var result = source.awaitEvent(TransferStatus.Main)
-    while (true) {
+    awaitUntil(source, TransferStatus.Main) { result ->
         val items = result.items
         items.forEach { it.consume() }
-        if (items.none { it.ready }) return
-        result = source.awaitEvent(TransferStatus.Main)
+        items.none { it.ready }
     }
 }
 
 suspend fun awaitFirstResult(source: Source, mustBeReady: Boolean, status: TransferStatus): SyncItem {
-    var result = source.awaitEvent(status)
     // An event with no items passes allReady, since all is true on an empty list, so such an
     // event is skipped here.
-    while (result.items.isEmpty() || !allReady(result, mustBeReady)) {
-        result = source.awaitEvent(status)
-    }
+    val result = awaitUntil(source, status) { it.items.isNotEmpty() && allReady(it, mustBeReady) }
     return result.items[0]
 }
 
@@ -82,16 +88,13 @@
  * status.
  */
 suspend fun awaitPending(source: Source, status: TransferStatus): SyncItem? {
-    var result = source.awaitEvent(status)
     while (true) {
-        val items = result.items
+        val items = source.awaitEvent(status).items
         // This check runs first, so for items [finished, finished] items[0] is returned even if
         // one also counts as done.
         if (items.isNotEmpty() && items.all { item -> SyncItemRules.isFinished(item) }) return items[0]
         if (items.any { item -> item.isDone() || SyncItemRules.isExpired(item, source.config.limit, source.elapsed()) }) return null
         val settled = source.awaitEvent(TransferStatus.Final)
-        val failed = settled.items.any { item -> item.isDone() }
-        if (failed) return null
-        result = source.awaitEvent(status)
+        if (settled.items.any { item -> item.isDone() }) return null
     }
 }
